A hotel summary carries its price range and table range, but nothing relates them to what a guest is planning. Each screen has to remember the guest's table count and top price by itself and compare them by hand, and that plan is lost when the hotel is passed on.

Let a hotel hold an optional guest plan and answer, for tables, for price and overall, whether it fits, does not fit, or cannot be judged from the published figures. The plan should survive parcelling, stay out of JSON, and treat non-positive values as not given. Existing results must not change.

The class header describes what a hotel does today: it is parsed from JSON, passed between Android components as a Parcelable, and offers plain getters plus display strings for the two ranges. All of that describes the hotel. Nothing takes the guest's side, so a question such as whether twenty-five tables would fit has no answer here and every caller that cares must work it out from the raw numbers.

That comparison is less trivial than it looks, because the numbers are primitives. A key missing from the payload leaves an int or a double at 0, and 0 then looks like a real bound. A caller that writes the obvious check of the planned count against the maximum rejects every hotel that simply has not published a maximum. I want that judgement made once, next to the fields it depends on.

A boolean answer cannot express this. Either missing data counts as a match, and the guest is promised something the hotel never said, or it counts as a mismatch, and good hotels vanish. So I use three results: FIT_UNKNOWN, FIT_NO and FIT_YES. They are plain int constants, which is light and common in Android code, and FIT_UNKNOWN is 0 so the neutral answer is also the default int value.

The next choice is whether the plan is an argument or part of the object. Passing it into each method would be enough on one screen. But this object exists to travel between components, and a plan kept outside it has to be sent alongside and paired up again on arrival. I store it on the hotel, so the receiving side can ask the same question and get the same answer. The cost is that a hotel now holds a little state that is not about the hotel, which is why I keep it in its own region with its own comment.

The two fields must not leak into the payload. Gson skips transient fields by default, so marking plannedTables and plannedPrice transient means a server value can never fill them and they are not sent back. The other side of that is that a hotel copied through JSON loses its plan. I accept that, since the plan belongs to the device. The transient keyword has no effect on the parcel, which is written by hand.

For the parcel, the order matters more than anything else. Today noteCount is the last value written and the last value read. I append the table count and then the price after it on both sides, so every earlier value keeps its position. MerchantHotel extends this class and calls super.writeToParcel, so its own values simply follow two more base values. Its reading constructor presumably delegates to this one in the same way, which is worth a quick check. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length.

Setting the plan goes through one method, setGuestPlan, taking both values. A table count at or below 0 becomes 0, and so does a price that is not above 0. Writing the price test as greater than 0 also turns NaN into 0, because any comparison with NaN is false. Calling it with two zeros therefore clears the plan, and no separate clearing method is needed.

For tables, take a hotel with tableMin 10 and tableMax 20. Today a plan of 25 has nowhere to live on the object, and the parcel delivers only the sixteen hotel fields. With the new code, 25 gives FIT_NO because it exceeds the maximum, 5 gives FIT_NO because it is under the minimum, and 10, 15 and 20 all give FIT_YES, since both ends are inclusive. If the maximum is 0 and the minimum is 10, a plan of 5 is still ruled out, but 15 gives FIT_UNKNOWN, because nothing says how many the hotel can hold. If the minimum is 0 and the maximum is 20, a plan of 15 fits: a hotel that states no minimum has set no obstacle.

Contradictory data needs a rule too. With a minimum of 30 and a maximum of 20, no count could satisfy both, and honouring both would reject everyone. I drop the minimum in that case and trust the maximum, so 15 fits and 25 does not. There is also a tableNum field, but its relation to the minimum and maximum is not something I can settle with confidence, so the judgement leaves it out.

For price, the plan is a ceiling, in the same unit as the hotel's own prices. The useful question is whether the guest can afford something here, not whether the whole range is affordable, so the lowest published price decides. With priceStart 3000 and priceEnd 5000, a ceiling of 4000 gives FIT_YES and 2500 gives FIT_NO. If the two are swapped, the smaller still counts as the lowest. If only the start is published, it decides alone.

The awkward price case is a missing start with an end of 5000. A ceiling of 6000 covers even the top price, so that is FIT_YES. A ceiling of 3000 might or might not cover the cheapest offer, so the honest answer is FIT_UNKNOWN. Reading the start as a real 0 would call this a match for anyone, which is exactly the mistake I want to keep out of callers.

The overall answer combines the two. Any FIT_NO settles it as FIT_NO, even if the other side is unknown, because one failed condition is enough. A side the guest did not give is ignored. Every side the guest did give has to be FIT_YES for the whole to be FIT_YES, and everything else, including no plan at all, is FIT_UNKNOWN. For the hotel above with 10 to 20 tables and 3000 to 5000, a plan of 15 tables at 4000 fits, while 25 tables at 4000 does not.

Nothing here touches the existing getters, and view holders that read the prices, features or marks receive what they receive now. A hotel without a plan costs two extra values in the parcel. The header counts sixteen fields in the parcel and the comment on the reading constructor describes the order, so both have to be brought up to date, or the next person to extend the parcel starts from a wrong description.

Tests should pin the inclusive edges at 10 and 20, the missing maximum, the swapped bounds, the missing start price on both sides of the end price, and a plan with only one side given. One round trip through a parcel should confirm that noteCount and both plan values come back unchanged, ideally also for MerchantHotel, since its own values come after these. A Gson round trip should show the plan absent from the output. I would also check that negative inputs read back as 0.

@@ -2,7 +2,9 @@
  * Carries a hotel summary parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Besides plain getters, it builds display strings for the price range and the table
  * range. Its two list getters remove empty entries from the stored lists in place before returning
- * them. writeToParcel and the Parcel constructor move the sixteen fields in the same order.
+ * them. A hotel can also hold a guest's plan, which is not part of the JSON, and judge whether its
+ * table and price ranges fit that plan. writeToParcel and the Parcel constructor move the eighteen
+ * fields in the same order.
  */
 package com.dratenia.hljcommonlibrary.base_models;
 
@@ -21,6 +23,19 @@
  */
 
 public class BaseHotel implements Parcelable {
+
+    /**
+     * The guest gave no plan, or the published figures do not settle whether it fits.
+     */
+    public static final int FIT_UNKNOWN = 0;
+    /**
+     * The published figures rule the guest's plan out.
+     */
+    public static final int FIT_NO = 1;
+    /**
+     * The published figures cover the guest's plan.
+     */
+    public static final int FIT_YES = 2;
 
     private long                       id;
     /**
@@ -60,6 +75,12 @@
     private List<String>               preferentialMarks; // 酒店标签
     @SerializedName(value = "note_count", alternate = "noteCount")
     private int                        noteCount;
+    /**
+     * The guest's plan is set on the device. Both fields are transient so that Gson neither reads
+     * nor writes them; the parcel does carry them. 0 means that the guest gave no value.
+     */
+    private transient int              plannedTables; // 计划桌数
+    private transient double           plannedPrice; // 最高预算
 
     public long getId() {
         return id;
@@ -137,6 +158,88 @@
     public int getMenuCount() {
         return menuCount;
     }
+
+    // region guest plan
+
+    /**
+     * Stores what the guest is looking for. A value that is not above 0 counts as not given, so
+     * passing 0 for both clears the plan.
+     *
+     * @param tables   number of tables the guest needs
+     * @param maxPrice highest price the guest accepts, in the unit of priceStart and priceEnd
+     */
+    public void setGuestPlan(int tables, double maxPrice) {
+        this.plannedTables = tables > 0 ? tables : 0;
+        this.plannedPrice = maxPrice > 0 ? maxPrice : 0;
+    }
+
+    public int getPlannedTables() {
+        return plannedTables;
+    }
+
+    public double getPlannedPrice() {
+        return plannedPrice;
+    }
+
+    public boolean hasGuestPlan() {
+        return plannedTables > 0 || plannedPrice > 0;
+    }
+
+    /**
+     * Judges the planned tables against tableMin and tableMax, both inclusive. Without a maximum
+     * the hotel can only be ruled out by its minimum, never confirmed. A minimum above the maximum
+     * is contradictory and is ignored.
+     *
+     * @return FIT_UNKNOWN, FIT_NO or FIT_YES
+     */
+    public int getTableFit() {
+        if (plannedTables <= 0) {
+            return FIT_UNKNOWN;
+        }
+        if (tableMax <= 0) {
+            return plannedTables < tableMin ? FIT_NO : FIT_UNKNOWN;
+        }
+        if (plannedTables > tableMax) {
+            return FIT_NO;
+        }
+        return tableMin <= tableMax && plannedTables < tableMin ? FIT_NO : FIT_YES;
+    }
+
+    /**
+     * Judges the planned price against the lowest published price: the guest only has to afford
+     * something here, not the whole range. When priceStart is missing, only a plan that reaches
+     * priceEnd is certain to fit.
+     *
+     * @return FIT_UNKNOWN, FIT_NO or FIT_YES
+     */
+    public int getPriceFit() {
+        if (plannedPrice <= 0) {
+            return FIT_UNKNOWN;
+        }
+        if (priceStart <= 0) {
+            return priceEnd > 0 && plannedPrice >= priceEnd ? FIT_YES : FIT_UNKNOWN;
+        }
+        double lowestPrice = priceEnd > 0 ? Math.min(priceStart, priceEnd) : priceStart;
+        return plannedPrice >= lowestPrice ? FIT_YES : FIT_NO;
+    }
+
+    /**
+     * Combines both judgements. One FIT_NO rules the hotel out; otherwise every value the guest
+     * gave has to fit, and a value that was not given is left aside.
+     *
+     * @return FIT_UNKNOWN, FIT_NO or FIT_YES
+     */
+    public int getPlanFit() {
+        int tableFit = getTableFit();
+        int priceFit = getPriceFit();
+        if (tableFit == FIT_NO || priceFit == FIT_NO) {
+            return FIT_NO;
+        }
+        boolean tablesSettled = plannedTables <= 0 || tableFit == FIT_YES;
+        boolean priceSettled = plannedPrice <= 0 || priceFit == FIT_YES;
+        return hasGuestPlan() && tablesSettled && priceSettled ? FIT_YES : FIT_UNKNOWN;
+    }
+    //endregion
 
     /**
      * Changes the stored list: entries that CommonUtil.isEmpty flags are removed through the
@@ -199,6 +302,9 @@
         dest.writeStringList(this.hotelFeatures);
         dest.writeStringList(this.preferentialMarks);
         dest.writeInt(this.noteCount);
+        // The guest plan goes last, so the hotel's own fields keep their positions.
+        dest.writeInt(this.plannedTables);
+        dest.writeDouble(this.plannedPrice);
     }
 
     public BaseHotel() {
@@ -206,7 +312,7 @@
 
     /**
      * Reads back in the exact write order, with the two string lists after menuCount and before
-     * noteCount, as writeToParcel wrote them.
+     * noteCount, and the guest plan at the very end, as writeToParcel wrote them.
      */
     protected BaseHotel(Parcel in) {
         this.id = in.readLong();
@@ -225,6 +331,8 @@
         this.hotelFeatures = in.createStringArrayList();
         this.preferentialMarks = in.createStringArrayList();
         this.noteCount = in.readInt();
+        this.plannedTables = in.readInt();
+        this.plannedPrice = in.readDouble();
     }
 
     public static final Parcelable.Creator<BaseHotel> CREATOR = new Parcelable
